In mode "1" the agreement form can be submitted with a phone number the app itself flags as malformed. It can also be submitted without a city ever being picked from the region popup, which leaves the city id empty. Submitting should be refused in both cases, with a clear message, before any request goes out, as the ID number already is. Modes "2" and "3" must behave as today.

Today the submit handler in onClick validates only the ID number. If IdCardUtils.isIdCard fails or throws, it toasts, tracks the click and returns. Otherwise it builds the name/ID map and calls presenter.submitInfo. The phone field has a blur listener that runs RegexUtils.isValidPhone, but it only warns. Its own comment says it "does not block submission, since onClick checks only the ID." The button is enabled by the text watchers as soon as the fields are non-empty. So in mode "1" a phone text that isValidPhone rejects still reaches submitInfo and, after the onSubmitRequested callback, submitForm. submitForm puts it into the map as "mobile" along with "testCity" taken from selectedCity.

selectedCity is set only in the city click handler. The region text can therefore be non-empty while selectedCity is still null, and submitForm would send "testCity" as null. I want both problems caught at the same point as the ID check, because that is the last moment before anything goes to the presenter.

I considered putting the checks into isFormFilled, so the button simply stays disabled. That would leave the user with a greyed-out button and no explanation. It would also call a regex on every keystroke. The onClick path already has the right pattern: a toast, then trackViewOnClick, then return. I follow that pattern. The phone toast reuses R.string.mobile_format_error, the same text the blur listener shows. The missing-city toast is a Chinese literal, like the other toasts in this handler. Both checks sit inside a "1".equals(readInsuranceProtocol) test. Modes "2" and "3" never show the phone and region inputs and never send those keys, so they must not be blocked by them. Using "1".equals also keeps the check itself from adding a null dereference.

The order of checks is ID, then phone, then city, so the first failing field is the one reported. Each early return calls SensorsDataAutoTrackHelper.trackViewOnClick itself, because the call at the end of the method is skipped on return. The blur listener's comment becomes false and needs rewording. The blur warning stays as it is, and submission now also rejects the phone in mode "1". A test should pin four things. Mode "1" with a rejected phone makes no submitInfo call. Mode "1" with a valid phone but no city chosen makes no call. Mode "1" with everything valid calls submitInfo with only truename and idcard, as before. Mode "2" with an arbitrary or empty phone still submits.

As an example, take mode "1" with a valid ID, phone text "12345" and a city chosen. Today submitInfo runs, and later "mobile" goes out as "12345". Afterwards, if isValidPhone rejects "12345", the mobile_format_error toast appears and nothing is requested. Now take mode "1" with a valid phone and ID, but region text present without a city click, so selectedCity is null. Today the request proceeds and "testCity" is null. Afterwards the user sees "请选择考试地区" and the submission stops.

@@ -154,8 +154,8 @@
             }
         });
         idNumberInput.setOnFocusChangeListener(this::onIdNumberFocusChange);
-        // On blur this only warns when the phone text fails RegexUtils.isValidPhone; it does not
-        // block submission, since onClick checks only the ID.
+        // On blur this only warns when the phone text fails RegexUtils.isValidPhone; in mode "1"
+        // onClick repeats the check and refuses to submit an invalid phone.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -414,6 +414,22 @@
                 ToastUtils.showLongToast(activity, "身份证号码不合法");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+
+            // Mode "1" later sends phone and city through submitForm, so both are checked before
+            // anything is requested: the phone must pass isValidPhone and a city must have been
+            // picked from the region popup.
+            if ("1".equals(readInsuranceProtocol)) {
+                if (!RegexUtils.isValidPhone(phoneInput.getText().toString())) {
+                    ToastUtils.showLongToast(activity, getResources().getString(R.string.mobile_format_error));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (selectedCity == null) {
+                    ToastUtils.showLongToast(activity, "请选择考试地区");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
             }
 
             // This request carries only name and ID in every mode; phone and region are sent only
